The video tool grid has no way to show which tool is currently chosen. Every row looks the same whether or not the user has just picked it, so the video tab cannot mark the active tool or keep that mark while the list refreshes. I want the adapter to remember one selected tool by its id, mark that tool's row as activated, and let the fragment set, read or clear the selection. Optionally, a tap should select the tapped tool. Selection changes should redraw only the affected rows. Default behaviour must stay exactly as it is today.

Today the adapter only knows the tools it gets from the AsyncListDiffer and the listener to call on a tap. onBindViewHolder hands the tool at a position to the binding and does nothing else, and the click handler built in onCreateViewHolder reads the binding's tool and forwards it. No state says which tool is the active one. A fragment that wants to show the current tool would have to rebuild the list or reach into the holders itself.

I want the selection to live in the adapter and be keyed by tool id. Ids are already how the differ matches rows in areItemsTheSame, so an id survives submitList even when the tool moves or its row is rebound. A position would go stale after a diff reorders rows. A VideoTemplate reference would go stale when the fragment submits fresh objects with the same id. I store the id in a long field, selectedToolId, with NO_SELECTION set to Long.MIN_VALUE as the "nothing selected" value. getId() is already compared with == in the callback, so comparing it with a long works the same way.

For the visual I use the row's activated state via holder.itemView.setActivated. The item layout's background or foreground can react to it with a state list. This needs no new variable in ItemVideoToolGridBinding, which I should not assume exists. I also do not fold selection into areContentsTheSame. Selection is adapter state, not tool content, and mixing the two would make the differ rebind rows for reasons unrelated to the data.

When the selection changes, I look up the old and new positions in differ.getCurrentList() with a small positionOf loop. I then call notifyItemChanged(position, PAYLOAD_SELECTION) for each one that is present. Passing a payload matters. Without it, RecyclerView runs the change animation and rebinds the whole row, so the icon flickers just for a highlight toggle. A payload-aware onBindViewHolder overload checks whether every payload is the selection payload and then only updates the activated flag. Anything else, including the empty payload list the differ produces for content changes, falls through to the full bind. The full bind now also applies the selection, so recycled holders never keep a stale activated state from a previous tool.

Selecting on tap is an opt-in switch, setSelectOnTap, off by default. The video tab today only forwards taps to onToolClick and may open another screen. Silently marking rows there would change what users see without the fragment asking for it. When the switch is on, the click handler selects the tapped tool first and then calls the listener, so the listener can read getSelectedToolId and get the new value. The comment above the click handler says taps are ignored when there is no listener. That stops being fully true with the switch on, so the comment has to say so.

Some edge cases. Setting the id that is already selected returns early and notifies nothing. If the selected tool is missing from the list, positionOf returns -1 and that row is simply not notified. The id is still kept, so if a later submitList brings the tool back, its full bind shows it as selected. I think that is the right behaviour for a tool that temporarily leaves the grid during a refresh. clearSelection is just setSelectedToolId(NO_SELECTION), which unmarks the old row. While a diff is still running, positionOf searches the list the adapter currently reports, which matches the positions RecyclerView holds, so the notifications hit the right rows.

A worked example: the current list holds tools with ids 3, 7 and 9. Under the present code no row is ever activated, whatever the fragment does. With the new code, setSelectedToolId(7) finds no old position, since the selection was NO_SELECTION, and finds position 1 for id 7. It notifies position 1 with the payload, and that row becomes activated. A following setSelectedToolId(9) notifies positions 1 and 2. Row 1 is deactivated, row 2 is activated, and row 0 is untouched. If the fragment then submits a list of ids 9, 3, row 0 is the tool with id 9 and binds as activated, because the full bind compares ids.

Callers are unaffected. VideoV2Fragment creates the adapter, sets the listener with setOnToolClickListener and calls submitList. All three keep their signatures and results. With select-on-tap off and no selection set, every row binds with activated false, and taps reach onToolClick exactly as before. The class comment gets a short sentence about the selection so the new capability is discoverable.

A test should pin down four things. Setting a selection notifies exactly the old and new positions with the selection payload. Setting the same id twice notifies nothing. A full bind marks only the row whose id matches. With setSelectOnTap(true), a tap updates getSelectedToolId before the listener is invoked, and with it false the selection stays untouched.

@@ -21,8 +21,17 @@
 
 import model.VideoTemplate;
 
-/** The video tab's grid of video tools; a tap goes to the listener. */
+/**
+ * The video tab's grid of video tools; a tap goes to the listener. One tool can be marked as
+ * selected by id; its row is shown in the activated state.
+ */
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
+
+    /** Value of the selected id while no tool is selected. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    // Passed to notifyItemChanged so a selection change only toggles the activated state.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnToolClickListener {
         void onToolClick(VideoTemplate tool);
@@ -48,8 +57,54 @@
 
     public OnToolClickListener onToolClickListener;
 
+    private long selectedToolId = NO_SELECTION;
+
+    private boolean selectOnTap = false;
+
     public void setOnToolClickListener(OnToolClickListener listener) {
         this.onToolClickListener = listener;
+    }
+
+    /** When enabled, tapping a tool also selects it before the listener is called. */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public long getSelectedToolId() {
+        return selectedToolId;
+    }
+
+    /** Marks the tool with this id as selected; the selection is kept across submitList. */
+    public void setSelectedToolId(long id) {
+        if (id == selectedToolId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedToolId);
+        selectedToolId = id;
+        int newPosition = positionOf(id);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedToolId(NO_SELECTION);
+    }
+
+    private int positionOf(long id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        List<VideoTemplate> current = differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submitList(List<VideoTemplate> list) {
@@ -63,9 +118,13 @@
         ItemVideoToolGridBinding binding = ItemVideoToolGridBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         ToolViewHolder holder = new ToolViewHolder(binding);
         // Set once per holder. Because it reads the binding's tool when tapped, a recycled holder
-        // reports the tool bound to it now; with no listener set, taps are ignored.
+        // reports the tool bound to it now. With select-on-tap enabled the tap selects the tool
+        // first; otherwise, with no listener set, taps are ignored.
         binding.setClickListener(v -> {
             VideoTemplate tool = binding.getTool();
+            if (tool != null && selectOnTap) {
+                setSelectedToolId(tool.getId());
+            }
             if (tool != null && onToolClickListener != null) {
                 onToolClickListener.onToolClick(tool);
             }
@@ -75,7 +134,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
-        holder.binding.setTool(differ.getCurrentList().get(position));
+        VideoTemplate tool = differ.getCurrentList().get(position);
+        holder.binding.setTool(tool);
+        holder.itemView.setActivated(tool.getId() == selectedToolId);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ToolViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoTemplate tool = differ.getCurrentList().get(position);
+        holder.itemView.setActivated(tool.getId() == selectedToolId);
     }
 
     @Override
